The notification IQ parser takes the business id only from a `buzId` element. Our own notification serialisation writes that value as `id`. A notification in that form therefore comes back without its business id, even though the value is in the stanza. Anything that routes on the business id then loses the link to the record.

The parser should also accept the `id` element as a source for the business id. When a stanza carries both elements, the explicit `buzId` value must still win. Stanzas that use only `buzId` must parse exactly as they do today.

Today `parseIQ` walks parser events until the closing `notification` tag. It hands every start tag to `parserNotifiIQ`, which compares the element name against six fixed strings and copies the element's text into the matching setter. The comment inside that method already names the gap: the element read for the business id is `buzId`, while `getChildElementXML` writes `<id>`. An `<id>` start tag matches none of the six names, so it is skipped. Whatever text it held never reaches `setBuzId`.

Two examples show the effect. For a notification whose children are `<title>t</title><id>42</id>`, the present code sets the title to "t" and never calls `setBuzId`, so the business id keeps whatever default the object has. For `<buzId>7</buzId><title>t</title>`, it sets buzId to "7". I want the first case to give buzId "42" and the second to stay at "7".

The obvious route is one more branch in `parserNotifiIQ` that treats "id" like "buzId". That makes the result depend on element order. With `<buzId>7</buzId><id>42</id>` the later `<id>` would overwrite the explicit value with "42", which is the wrong way round. The explicit `buzId` element should win wherever it appears. I also cannot simply ask the object whether buzId is already set, because nothing in this parser reads values back from the notification. So the decision has to be made from what the parser itself has seen.

The plan has three parts:

- `parseIQ` intercepts an `<id>` start tag itself and keeps its text in a local fallback.
- `parserNotifiIQ`, which is private and can change its signature freely, returns true when it has just consumed a `buzId` element. `parseIQ` records that in a flag.
- After the loop ends, `parseIQ` applies the fallback through `setBuzId` only if no `buzId` element was seen and an `<id>` actually occurred.

With no `<id>` and no `buzId`, nothing is called, exactly as today. With only `buzId`, the existing branch runs unchanged, and the fallback stays null and is ignored. For `<buzId>7</buzId><id>42</id>` the result is "7", and for `<id>42</id><buzId>7</buzId>` it is also "7".

The `id` check in the loop sits before the delegation, with an `else if`. This keeps one start tag from being handled twice. `nextText` leaves the parser on the end tag of `id`, the next `parser.next()` moves past it, and that end tag is not named `notification`, so the loop carries on as it does for the other elements. I also pull the two element names into private constants. The fallback logic refers to them in two methods, and keeping the spelling in one place avoids a silent mismatch.

Some edge cases:

- Several `<id>` elements: the last one wins. This matches how repeated known elements already behave, since each setter call overwrites the previous value.
- An empty `<id/>`: the fallback becomes "", not null, so buzId is set to the empty string when no `buzId` is present. That mirrors what an empty `<buzId/>` does today, and I keep it that way rather than inventing a special rule.
- An `<id>` nested inside some unknown wrapper element: it is picked up too. That is no different from how the current code already reacts to a nested `<title>`, because every start tag is inspected regardless of depth.

Comments have to follow the code. The file header lists what is and is not read from XML, so it gains a sentence about `<id>` feeding the business id. The javadoc of `parseIQ` says unknown tags go to `parserNotifiIQ`; it now also has to say that `<id>` is handled in the loop. The inline note in `parserNotifiIQ` that points out the `buzId`/`<id>` mismatch becomes false, so it should instead describe the fallback and the precedence. The method's javadoc gets an `@return`.

Nothing outside this class changes. The provider is still built with its no-argument constructor where it is registered with the connection, `parseIQ` keeps its public signature, and every element it read before is read the same way. Only the private helper's return type changes, and it has no other callers. The five non-id fields — title, content, buzType, uri, iwqTime — are untouched.

A test should feed a pull parser five stanzas: only `<id>`, only `<buzId>`, both elements in each order, and neither. It should assert that buzId is "42", "7", "7" and "7" respectively, and that the last case leaves buzId at the object's default. A further check should confirm that `<id/>` on its own yields "". Title and content should still be read correctly when `<id>` sits between them, which guards the parser position after the new branch.

@@ -1,8 +1,9 @@
 /*
  * Turns the child XML of a notification IQ into an XMPPNotification. parseIQ pulls parser events
  * until the closing notification tag and hands each start tag to parserNotifiIQ. parserNotifiIQ
- * copies the text of six known elements into the object. pageKey, pageParameter and isRead are
- * never read from XML.
+ * copies the text of six known elements into the object. An <id> element is accepted as a
+ * fallback source for buzId, used only when no buzId element is present. pageKey, pageParameter
+ * and isRead are never read from XML.
  */
 package cn.mr.venus.xmpp.notification;
 
@@ -19,27 +20,45 @@
  */
 public class XMPPNotificationIQProvider implements IQProvider {
 
+    /** 业务ID元素名 */
+    private static final String ELEMENT_BUZ_ID = "buzId";
+
+    /** getChildElementXML写出的业务ID元素名，作为buzId的备选来源 */
+    private static final String ELEMENT_ID = "id";
+
     public XMPPNotificationIQProvider() {
         super();
     }
 
     /**
-     * Unknown start tags reach parserNotifiIQ, match nothing and are skipped. Only an END_TAG
-     * named "notification" stops the loop, so closing tags of inner elements do not.
+     * An <id> start tag is handled here: its text is kept and applied to buzId after the loop,
+     * but only when no buzId element was read, so an explicit buzId always wins regardless of
+     * order. Other unknown start tags reach parserNotifiIQ, match nothing and are skipped. Only
+     * an END_TAG named "notification" stops the loop, so closing tags of inner elements do not.
      */
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         XMPPNotification notificationIQ = new XMPPNotification();
+        boolean buzIdFound = false;
+        String fallbackId = null;
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
-                parserNotifiIQ(parser, notificationIQ);
+                if (ELEMENT_ID.equals(parser.getName())) {
+                    // 兼容<id>元素，仅在没有<buzId>时使用
+                    fallbackId = parser.nextText();
+                } else if (parserNotifiIQ(parser, notificationIQ)) {
+                    buzIdFound = true;
+                }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // 结束消息解析
                 if (XMPPNotification.XMPP_NOTIFICATION_PROVIDER_NAME.equals(parser.getName())) {
                     done = true;
                 }
             }
+        }
+        if (!buzIdFound && fallbackId != null) {
+            notificationIQ.setBuzId(fallbackId);
         }
         return notificationIQ;
     }
@@ -50,12 +69,15 @@
      * @param parser
      * @param notificationIQ
      * @throws XmlPullParserException
+     * @return true if a buzId element was read, so parseIQ can ignore an <id> fallback
      * @throws IOException
      */
-    private void parserNotifiIQ(XmlPullParser parser, XMPPNotification notificationIQ) throws XmlPullParserException, IOException {
+    private boolean parserNotifiIQ(XmlPullParser parser, XMPPNotification notificationIQ) throws XmlPullParserException, IOException {
         // nextText leaves the parser on the matching end tag. The later checks then still see the
         // same element name and match nothing, and the next parser.next() in parseIQ resumes after
-        // that element. The element read here is buzId, while getChildElementXML writes <id>.
+        // that element. The element read here is buzId; the <id> form written by
+        // getChildElementXML is handled in parseIQ as a fallback that buzId overrides.
+        boolean buzIdRead = false;
         if ("title".equals(parser.getName())) {
             notificationIQ.setTitle(parser.nextText());
         }
@@ -65,8 +87,9 @@
         if ("buzType".equals(parser.getName())) {
             notificationIQ.setBuzType(parser.nextText());
         }
-        if ("buzId".equals(parser.getName())) {
+        if (ELEMENT_BUZ_ID.equals(parser.getName())) {
             notificationIQ.setBuzId(parser.nextText());
+            buzIdRead = true;
         }
         if ("uri".equals(parser.getName())) {
             notificationIQ.setUri(parser.nextText());
@@ -74,6 +97,7 @@
         if ("iwqTime".equals(parser.getName())) {
             notificationIQ.setIwqTime(parser.nextText());
         }
+        return buzIdRead;
     }
 
 }
